Switching between the text colour and text size panels misbehaves if anything happens while the switch animation runs. If the user taps the colour button twice quickly while the size panel is open, the colour panel still opens and may be shown twice. If the panels are closed during a switch, for example through hideAllLayouts or the hide methods the editor calls, the requested panel still appears once the animation ends. The controller should follow the latest request. A pending switch must be cancellable or redirectable, and the status methods should report the panel that is about to open.

Today the controller treats each panel's visibility as its only state. To switch panels, toggleTextColorLayout or toggleTextSizeLayout calls ViewAnimationHelper.hideWithAnimation on the open panel. The callback given to it unconditionally shows the other panel. Nothing records that a switch is in progress, and nothing can withdraw the callback once it is handed over.

That is fine if the animation finishes before anything else happens, but it often won't. hideWithAnimation probably leaves the panel VISIBLE until the animation ends and only then sets it GONE and runs the callback. For the whole animation, getSelectorTextSizeStatus keeps returning true for a panel that is already on its way out, and getSelectorTextColorsStatus returns false for the panel that is about to open. Every decision made during that window works from stale visibility.

Take the size panel open and the user tapping colour twice in quick succession. The first tap finds colour closed and size visible, so it starts hiding size with a callback that shows colour. The second tap sees the same visibility and starts a second hideWithAnimation on size with another show-colour callback. The colour panel opens, possibly animated twice, even though the user's second tap means "close it again". The same window breaks hideAllLayouts: colour is GONE so nothing happens there, size gets a hideView on top of the running hideWithAnimation, and the callback still fires afterwards and opens colour. The editor closes panels by checking a status method and then calling hideTextColorLayout or hideTextSizeLayout. With the current lines, the panel being switched to counts as closed, so the editor never cancels it.

The fix is to make the target of a running switch explicit state. I'll add a private pendingLayout field that holds the panel to show when the hide animation completes. It is null when no switch is running. The callback passed to hideWithAnimation no longer hard-codes a panel. It becomes a single showPendingLayout method that reads pendingLayout, clears it, and shows that panel only if one is still requested. The two private helpers showTextColorLayout and showTextSizeLayout are replaced by it. The field is set before hideWithAnimation is called, so the result is correct even if the helper runs the callback synchronously.

I considered cancelling the running animation instead. This class only reaches the helper through hideView, showView and hideWithAnimation, though, and has no handle on a running animation. Letting the animation finish and deciding at the end what to show needs nothing new from the helper, and the last request wins.

With the field in place, the status methods report the panel the user will end up with. While pendingLayout is set, getSelectorTextColorsStatus is true exactly when the colour panel is the pending one, and likewise for size. The panel being hidden counts as closed, which matches what the user sees. When nothing is pending they return plain visibility as before. This is the one difference callers can observe, and it is the intended one: during a switch from size to colour, the editor's check on the colour status now finds it open and calls hideTextColorLayout, which cancels the switch.

The hide methods gain one case. If the panel they are asked to hide is the pending one, they clear pendingLayout instead of calling hideView, because the other panel is already animating out and there is nothing visible to hide yet. Otherwise they keep the existing status-then-hideView behaviour. hideAllLayouts calls both and needs no change. The toggles become four cases. If the panel counts as open, it is closed through its hide method, which either hides the visible panel or cancels a pending one. If a switch towards the other panel is running, the pending target is redirected to this panel. If the other panel is visible and idle, a switch starts. Otherwise the panel is shown directly.

Checking the double tap again: size open, two colour taps. The first sets pendingLayout to the colour panel and starts hiding size. On the second, getSelectorTextColorsStatus is now true, so hideTextColorLayout clears pendingLayout. When the animation ends, showPendingLayout finds null and shows nothing, and both panels are closed. A colour tap followed by a size tap redirects the target to size. The size panel finishes animating out and comes straight back, which is what the last tap asked for.

One edge stays as it is today. If hideAllLayouts runs mid-switch, the colour side clears the pending target and the size side, now seeing plain visibility, may call hideView on a panel that is already animating out. That is probably harmless, since it ends GONE either way, and it no longer opens anything afterwards. initViews needs no change, because the field starts null.

A test should pin down several cases, using a helper that defers the callback. Two rapid colour toggles from an open size panel leave both panels GONE. A colour toggle then a size toggle leaves only size VISIBLE. hideAllLayouts during a switch leaves both closed. Both status methods report the pending panel during the switch and fall back to visibility afterwards.

@@ -24,6 +24,11 @@
      */
     TextColorLayout textColorLayout;
     TextSizeLayout textSizeLayout;
+    /**
+     * Panel to show once the running switch animation has hidden the other one, or null when no
+     * switch is under way. While it is set, it decides which panel counts as open.
+     */
+    private View pendingLayout;
 
     public ControllerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,11 +66,15 @@
     }
 
     /**
-     * True only when the colour panel is VISIBLE. GONE and INVISIBLE both count as closed.
+     * True when the colour panel is VISIBLE, or when a running switch will show it. GONE and
+     * INVISIBLE both count as closed, and so does a panel that a running switch is hiding.
      */
     public boolean getSelectorTextColorsStatus() {
         if (textColorLayout == null) {
             return false;
+        }
+        if (pendingLayout != null) {
+            return pendingLayout == textColorLayout;
         }
         return textColorLayout.getVisibility() == VISIBLE;
     }
@@ -74,17 +83,26 @@
         if (textSizeLayout == null) {
             return false;
         }
+        if (pendingLayout != null) {
+            return pendingLayout == textSizeLayout;
+        }
         return textSizeLayout.getVisibility() == VISIBLE;
     }
 
     public void hideTextColorLayout() {
-        if (getSelectorTextColorsStatus()) {
+        if (pendingLayout == textColorLayout) {
+            // The other panel is already animating out; dropping the request keeps this one closed.
+            pendingLayout = null;
+        } else if (getSelectorTextColorsStatus()) {
             ViewAnimationHelper.hideView(textColorLayout);
         }
     }
 
     public void hideTextSizeLayout() {
-        if (getSelectorTextSizeStatus()) {
+        if (pendingLayout == textSizeLayout) {
+            // The other panel is already animating out; dropping the request keeps this one closed.
+            pendingLayout = null;
+        } else if (getSelectorTextSizeStatus()) {
             ViewAnimationHelper.hideView(textSizeLayout);
         }
     }
@@ -102,20 +120,26 @@
             return;
         }
         if (getSelectorTextColorsStatus()) {
-            ViewAnimationHelper.hideView(textColorLayout);
+            hideTextColorLayout();
+        } else if (pendingLayout != null) {
+            // A switch towards the size panel is running: show colour instead when it finishes.
+            pendingLayout = textColorLayout;
+        } else if (getSelectorTextSizeStatus()) {
+            // Switching from size to colour: the size panel is hidden with a callback that then
+            // shows whichever panel is still pending.
+            pendingLayout = textColorLayout;
+            ViewAnimationHelper.hideWithAnimation(textSizeLayout, () -> showPendingLayout());
         } else {
-            if (getSelectorTextSizeStatus()) {
-                // Switching from size to colour: the size panel is hidden with a callback that
-                // then shows the colour panel.
-                ViewAnimationHelper.hideWithAnimation(textSizeLayout, () -> showTextColorLayout());
-            } else {
-                ViewAnimationHelper.showView(textColorLayout);
-            }
-        }
-    }
-
-    private void showTextColorLayout() {
-        ViewAnimationHelper.showView(textColorLayout);
+            ViewAnimationHelper.showView(textColorLayout);
+        }
+    }
+
+    private void showPendingLayout() {
+        View target = pendingLayout;
+        pendingLayout = null;
+        if (target != null) {
+            ViewAnimationHelper.showView(target);
+        }
     }
 
     /**
@@ -127,20 +151,18 @@
             return;
         }
         if (getSelectorTextSizeStatus()) {
-            ViewAnimationHelper.hideView(textSizeLayout);
+            hideTextSizeLayout();
+        } else if (pendingLayout != null) {
+            // A switch towards the colour panel is running: show size instead when it finishes.
+            pendingLayout = textSizeLayout;
+        } else if (getSelectorTextColorsStatus()) {
+            // Mirror of the colour toggle: the open colour panel is hidden with a callback that
+            // shows whichever panel is still pending.
+            pendingLayout = textSizeLayout;
+            ViewAnimationHelper.hideWithAnimation(textColorLayout, () -> showPendingLayout());
         } else {
-            if (getSelectorTextColorsStatus()) {
-                // Mirror of the colour toggle: the open colour panel is hidden with a callback
-                // that shows the size panel.
-                ViewAnimationHelper.hideWithAnimation(textColorLayout, () -> showTextSizeLayout());
-            } else {
-                ViewAnimationHelper.showView(textSizeLayout);
-            }
-        }
-    }
-
-    private void showTextSizeLayout() {
-        ViewAnimationHelper.showView(textSizeLayout);
+            ViewAnimationHelper.showView(textSizeLayout);
+        }
     }
 
     /**
